When the saved cropped avatar file no longer exists or cannot be decoded, the profile screen still switches to the avatar view, turns the text white and replaces the page background with an empty drawable. It should fall back to the placeholder avatar and leave the page readable.

A stored profile path containing "cropped" is treated as a local file. `setImageWithCropping` calls `setColor()` first, then `BitmapFactory.decodeFile`, `blur`, and finally sets a `BitmapDrawable` on `mLayout`. The comment above it already admits the failure case: `decodeFile` yields null, `blur` passes the null through, and the drawable has no bitmap. The crop library probably writes its output into the app cache, which the system can clear between launches. The path stays in preferences, so a missing file is a realistic case, not a theoretical one.

Take a stored path such as ".../cache/cropped123.jpg" whose file is gone. Today `setImage` hides `user_empty_image`, shows `mUserImage` with its border, and loads the error drawable into it. `decodeFile` returns null, and `setColor()` has already turned the name, email and icons white. `mLayout` then gets a `BitmapDrawable` that draws nothing, so its normal background is lost and white text is left on an empty page. With the change, a null bitmap restores the same placeholder state that `onCreate` uses for an empty URL: `user_empty_image` becomes visible, `mUserImage` is hidden, and `emptyImage("")` runs. The method then returns before `setColor()` or the background is touched. A readable file still decodes, turns the text white and gets the blurred background exactly as before.

I check inside `setImageWithCropping` rather than testing file existence in `onCreate`. The decode result is the real signal: it also catches a file that exists but is not an image. Doing it here covers both callers, the launch path in `onCreate` and the fresh crop result in `onActivityResult`, without adding a file API. Moving `setColor()` after the null check matters as much as the placeholder, because the white text is what becomes unreadable.

One edge case remains. If a good photo is already shown and a later crop somehow fails to decode, the placeholder comes back, but the earlier blurred background and white text stay as they were. The javadoc and the branch comment in `onCreate` both need updating to describe the new fallback. A test should store a path containing "cropped" that points to no file, then assert that the placeholder is visible, `mUserImage` is gone and the layout background is unchanged.

@@ -134,8 +134,9 @@
         String imageUrl;
         imageUrl = antivirusPreferenceManager.getProfileImageUrl();
         // Picks the avatar source from the stored string. A path containing "cropped" is treated
-        // as a local file and decoded from disk. An empty string shows the placeholder view and no
-        // blurred background. Anything else is treated as a remote URL and downloaded.
+        // as a local file and decoded from disk; if that file no longer decodes, the placeholder
+        // view comes back. An empty string shows the placeholder view and no blurred background.
+        // Anything else is treated as a remote URL and downloaded.
         if (imageUrl.contains("cropped")) {
             setImage(imageUrl,true);
         } else {
@@ -261,16 +262,24 @@
     }
     /**
      * ARGB_8888 gives 4 bytes per pixel, which matches the U8_4 element blur() builds its
-     * allocations with. If the file cannot be decoded, decodeFile yields null, blur returns null
-     * and the drawable has no bitmap.
+     * allocations with. If the file is gone or cannot be decoded, the placeholder avatar comes
+     * back and the background and text colours are left as they were.
      */
     private void setImageWithCropping(String imageUrl) {
         Bitmap       bitmap, blurBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmap = BitmapFactory.decodeFile(imageUrl, options);
+        if (bitmap == null) {
+            // The cropped copy may have been cleared from the cache. Show the same placeholder as
+            // for an empty profile URL instead of a broken avatar on an empty background.
+            user_empty_image.setVisibility(View.VISIBLE);
+            mUserImage.setVisibility(View.GONE);
+            emptyImage("");
+            return;
+        }
         // Turns the text and icons white so they stay readable on the blurred photo.
         setColor();
-        bitmap = BitmapFactory.decodeFile(imageUrl, options);
         blurBitmap = blur(bitmap);
         BitmapDrawable background = new BitmapDrawable(getResources(), blurBitmap);
         mLayout.setBackgroundDrawable(background);
